On the payment confirmation screen, the loading dialog disappears as soon as any one request finishes, even when another is still running. If the category list arrives before the bill details, the screen looks ready while the bill is still loading, and the same happens when an upload overlaps another call. The dialog should stay up until every outstanding request has succeeded or failed. A successfully passed bill should still close it straight away, before the view is told. Results, failure messages and the way the presenter is called should stay as they are.

Each of the four methods calls view.showDialog() before handing its request to the model, and each callback calls view.hideDialog() when the reply comes in. That is correct for one request at a time. Nothing connects the requests to each other, though, so every reply closes the dialog as if it were the only one outstanding. The dialog therefore reports that the first request has finished, when the user needs to know that the last one has.

Overlap is easy to reach. The payment confirmation activity holds one presenter and uses it for the category list, the bill details, the uploads and the final pass. The category and detail loads are probably started close together when the screen opens, though I would check that in the activity. On a screen where someone confirms received money, a dialog that goes away early invites them to act on a form that is still incomplete.

Take GetCategory followed by GetNoAuditBillDetail, with the categories answering first. Today the view receives showDialog, showDialog, onGetCategory, hideDialog, and only then, with no dialog up, onGetNoAuditBillDetail and a second hideDialog. With the requests tracked, they get ids 1 and 2. The view receives showDialog once, then onGetCategory; removing id 1 leaves id 2 waiting, so nothing is hidden. After onGetNoAuditBillDetail, id 2 goes, the set is empty and hideDialog runs once.

There is a second form of the same fault. On success, the three methods that return data call the view first and hide the dialog afterwards. If the view reacts by starting another request from inside that callback, the new request shows the dialog and the old one hides it a moment later. Since the new id joins the set before the old one is removed, the set is not empty when the first request ends, and the dialog survives. The existing order of data first and dialog second can stay as it is.

A plain counter is the obvious choice, and I considered it first. It fails on the pass. When AuditPassBill succeeds, the present code hides the dialog and then calls onAuditPassBill, where the activity probably closes itself. If an upload were still running, a counter would leave the dialog open over a screen that is going away. So a successful pass has to close the dialog regardless of what else is waiting, which a counter could only do by resetting to zero.

Resetting a counter creates its own trouble, because the abandoned upload still answers later. Its decrement would take the count to minus one, or would be charged against whatever request had started since. With ids, clearing the set makes the old ones meaningless: when the late reply tries to remove its id, the removal returns false and the dialog is left alone. For instance, if upload 1 is running when pass 2 succeeds and a new load 3 then begins, the late end of 1 does not touch the dialog belonging to 3. The upload result itself still reaches onUpFile, as it does now.

Failures keep their present order: the dialog is dealt with first, then view.onFail gets the message and the error code untouched. The four onFail bodies are identical today, so one small helper can serve them all. The only difference is that a failure no longer hides the dialog while another request is outstanding. A failed pass is treated like any other failure, because the user remains on the screen and the other work still matters.

I also want showDialog called only when nothing is pending, not on every request. I do not know whether the view tolerates being asked to show twice; if it builds a new dialog each time, a single hide at the end would leave one behind. Pairing one show with one hide avoids depending on that. The cost is that if the user can dismiss the dialog by hand, a request started while an earlier one is pending will not bring it back. That is probably acceptable for a loading dialog, but it is worth checking whether it is cancelable.

The tracking belongs in the presenter and not in the view. The presenter knows when a request starts and ends, and which success is final for the screen, while the view only has show and hide. Moving the count behind the view would probably affect other screens too. I would also rather keep the anonymous ImpRequestCallBack classes than introduce a common callback base, because the four success handlers differ in type and one differs in order.

Threading deserves a word. The set and the id counter are unsynchronised, which is fine as long as requests start and replies arrive on the main thread. The callbacks already call straight into the view, so that is very probably the case. A model that answered immediately, before its method returned, would also work, since the id is registered before the model is called.

For callers, nothing changes in how the presenter is used: the public methods keep their names, parameters and void return, and a lone request produces the same sequence of view calls as before. The comments do need care. The header says each method shows the dialog and closes it in both callbacks, and the GetCategory comment says the dialog is hidden after the list arrives. Both would become false with overlapping requests, so they have to describe the shared dialog instead.

A test needs a recording view and control over when the model replies, which is awkward because the constructor creates the model itself. Given such a setup, I would pin down four things: two overlapping loads give one show and one hide, with the hide after the second reply, in either reply order; a failure in one of two requests reports onFail but leaves the dialog up; a successful pass with an upload outstanding hides the dialog before onAuditPassBill; and the late upload reply afterwards does not hide the dialog of a newer request.

@@ -1,10 +1,11 @@
 /*
  * Supports confirming received payments: loading unaudited bill details, uploading files as
- * multipart parts, fetching categories and marking a bill as passed. Each of the four methods
- * shows the view's dialog, calls the model built in the constructor and closes the dialog in both
- * callbacks. All failures reach view.onFail with the message and error code. Requests that return
- * data give it to the view before closing the dialog, while AuditPassBill, which returns nothing,
- * closes it first.
+ * multipart parts, fetching categories and marking a bill as passed. The four methods share the
+ * view's dialog: it opens with the first request and closes once no request is waiting for a
+ * reply. A passed bill closes it at once, whatever is still waiting. All failures reach
+ * view.onFail with the message and error code. Requests that return data give it to the view
+ * before they count as finished, while AuditPassBill, which returns nothing, closes the dialog
+ * first.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -16,8 +17,10 @@
 import com.zs.liuchuangyuan.oa.bean.GetNoAuditBillDetailBean;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +32,9 @@
 
     private BaseView.Comfirm_Payment_In_View view;
     private Comfirm_Payment_In_Model model;
+    /** Ids of the requests still waiting for a reply. The dialog is up while any is left. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
 
     public Comfirm_Payment_In_Presenter(BaseView.Comfirm_Payment_In_View comfirmPaymentInView) {
         this.view = comfirmPaymentInView;
@@ -39,18 +45,17 @@
      * The reply is a list of bill detail beans, handed to onGetNoAuditBillDetail unchanged.
      */
     public void GetNoAuditBillDetail(Map<String, String> map) {
-        view.showDialog();
+        final int requestId = beginRequest();
         model.GetNoAuditBillDetail(map, new ImpRequestCallBack<List<GetNoAuditBillDetailBean>>() {
             @Override
             public void onSuccess(List<GetNoAuditBillDetailBean> getNoAuditBillDetailBeans) {
                 view.onGetNoAuditBillDetail(getNoAuditBillDetailBeans);
-                view.hideDialog();
+                endRequest(requestId);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(requestId, msg, errorCode);
             }
         });
     }
@@ -60,59 +65,86 @@
      * onUpFile. The parts list goes to the model unmodified.
      */
     public void UpFile(List<MultipartBody.Part> body) {
-        view.showDialog();
+        final int requestId = beginRequest();
         model.UpFile(body, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
                 view.onUpFile(upLoadFileBean);
-                view.hideDialog();
+                endRequest(requestId);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(requestId, msg, errorCode);
             }
         });
     }
 
     /**
-     * The category list reaches onGetCategory, and then the dialog is hidden.
+     * The category list reaches onGetCategory, and then the dialog is hidden unless another
+     * request is still waiting.
      */
     public void GetCategory(Map<String, String> map) {
-        view.showDialog();
+        final int requestId = beginRequest();
         model.GetCategory(map, new ImpRequestCallBack<List<GetCategoryBean>>() {
             @Override
             public void onSuccess(List<GetCategoryBean> getCategoryBeans) {
                 view.onGetCategory(getCategoryBeans);
-                view.hideDialog();
+                endRequest(requestId);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(requestId, msg, errorCode);
             }
         });
     }
 
     /**
-     * The NullBean reply is dropped, so the view learns only that the pass succeeded.
+     * The NullBean reply is dropped, so the view learns only that the pass succeeded. The view may
+     * leave the screen then, so the dialog is closed first even if other requests are waiting.
      */
     public void AuditPassBill(Map<String, String> map) {
-        view.showDialog();
+        final int requestId = beginRequest();
         model.AuditPassBill(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
-                view.hideDialog();
+                endAllRequests();
                 view.onAuditPassBill();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                failRequest(requestId, msg, errorCode);
             }
         });
     }
+
+    /** Registers a request and opens the dialog if no other request has done so. */
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showDialog();
+        }
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /** Closes the dialog with the last waiting request. Ids already dropped are ignored. */
+    private void endRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
+    private void failRequest(int requestId, String msg, String errorCode) {
+        endRequest(requestId);
+        view.onFail(msg, errorCode);
+    }
+
+    /** Drops every waiting id, so that late replies cannot close the dialog of a newer request. */
+    private void endAllRequests() {
+        pendingRequests.clear();
+        view.hideDialog();
+    }
 }
